A member can have several devices, but our enrollment questions about pairing and about opting in to location or controls answer yes as soon as one device qualifies. A member with one paired phone and one that is only invited therefore looks finished. Screens need to be able to ask whether every device is done, and whether pairing is only partly done. Existing answers must stay as they are.

The three positive questions here, isLocationOptedIn, isControlsOptedIn and isPairedOrTampered, are each a plain states.any over the member's devices. isNotPaired is a states.none over the same isPairedAndWorkingOrTampered check, so it is the exact opposite of isPairedOrTampered. Between them, a caller can learn that no device is paired or that at least one is, but it cannot tell "some" from "all". The same gap exists for the two opt-ins, where a single opted-in device hides any number of others that still need attention.

I don't want to change the existing functions from any to all. The dashboard presenter already relies on isPairedOrTampered and isControlsOptedIn, and the alert landing presenter relies on isLocationOptedIn, so a stricter meaning would silently change what those screens do. Callers could pass their own predicate to containsOnly, but then each screen would have to choose the right check on EnrollmentState itself, and the any and all versions could drift apart. I prefer named questions next to the existing ones, built on the same per-state checks: isLocationOptedInOnAllDevices, isControlsOptedInOnAllDevices and isPairedOrTamperedOnAllDevices. A fourth, isPairedOnSomeDevicesOnly, combines isPairedOrTampered with the negation of the all-devices question, so it cannot disagree with either of them.

Take a member with two states, one for which isPairedAndWorkingOrTampered() is true and one for which it is false. Today isPairedOrTampered gives true and isNotPaired gives false, which is also what two paired devices give. With the new questions, isPairedOrTamperedOnAllDevices is false and isPairedOnSomeDevicesOnly is true for the mixed member, whereas two paired devices give true and false respectively. For the opt-ins, a member with controls opted in on one device of two still gets true from isControlsOptedIn, but false from isControlsOptedInOnAllDevices.

The empty list is the case to be careful with. A bare states.all would be true for a member without any device, and such a member would then count as fully paired. I use containsOnly for the all-devices questions because it is meant to require at least one state, and the comments on the new functions state that requirement. An empty list then gives false for all three of them. isPairedOnSomeDevicesOnly is false as well, because isPairedOrTampered is already false there, while isNotPaired stays true.

Tests should cover an empty list, a single qualifying device, two qualifying devices and a mixed pair, for pairing and for both opt-ins. They should also assert that the existing any-style answers for the mixed pair remain true. A tampered device counts as paired in the new questions, just as in isPairedOrTampered, and I add a short comment there saying that one device is enough. What still has to be checked is how the resolved opt-in checks answer for devices that do not pair adaptively, since a screen will probably want to ask about adaptive pairing first.

@@ -70,6 +70,20 @@
     @JvmStatic
     fun isControlsOptedIn(states: List<EnrollmentState>): Boolean = states.any { it.isResolvedControlsOptedIn() }
 
+    /**
+     * Whether there are states and every device of the member is opted in to location.
+     */
+    @JvmStatic
+    fun isLocationOptedInOnAllDevices(states: List<EnrollmentState>): Boolean =
+            containsOnly(states) { it.isResolvedLocationOptedIn() }
+
+    /**
+     * Whether there are states and every device of the member is opted in to controls.
+     */
+    @JvmStatic
+    fun isControlsOptedInOnAllDevices(states: List<EnrollmentState>): Boolean =
+            containsOnly(states) { it.isResolvedControlsOptedIn() }
+
     @JvmStatic
     fun isNotControlsOptedIn(states: List<EnrollmentState>): Boolean = !isControlsOptedIn(states)
 
@@ -83,8 +97,25 @@
     @JvmStatic
     fun isNotPaired(states: List<EnrollmentState>): Boolean = states.none { it.isPairedAndWorkingOrTampered() }
 
+    /**
+     * Whether at least one device of the member is paired or tampered.
+     */
     @JvmStatic
     fun isPairedOrTampered(states: List<EnrollmentState>): Boolean = states.any { it.isPairedAndWorkingOrTampered() }
+
+    /**
+     * Whether there are states and every device of the member is paired or tampered.
+     */
+    @JvmStatic
+    fun isPairedOrTamperedOnAllDevices(states: List<EnrollmentState>): Boolean =
+            containsOnly(states) { it.isPairedAndWorkingOrTampered() }
+
+    /**
+     * Whether the member has a paired or tampered device, but also one that still has to be paired.
+     */
+    @JvmStatic
+    fun isPairedOnSomeDevicesOnly(states: List<EnrollmentState>): Boolean =
+            isPairedOrTampered(states) && !isPairedOrTamperedOnAllDevices(states)
 
     /**
      * Paired or tampered by the type of the state alone, as before adaptive pairing.
